The list of an asset's instances draws a full row for every instance it gets, however many there are. On an asset with dozens of instances, anything laid out below the list ends up far away, and the chosen row is easily lost among the others.

A list of more than five instances should start short, with the first five in their present order. The chosen instance must always be in view, wherever it stands. The user should see how many instances are hidden, and be able to open the list fully and shorten it again. Screen readers should learn which state it is in. Lists of up to five stay as they are.

Today `showAssetItemList` puts a `Column` on screen and runs `instances.forEach` over everything it is handed. Nothing limits the number of rows, so the height grows linearly with the number of instances. Each row has 16.dp of inner padding and 4.dp of outer vertical padding around one or two lines of text, so twenty instances already make a very tall block. The frame and the tick mark the chosen row, but they help little once that row is far down the column.

The first alternative is a `LazyColumn`. It would save composition work, but it would not shorten the list, and a lazy list nested in a vertically scrolling parent fails when it is measured with unbounded height. This composable is probably used inside such a page, though that would have to be checked. A search field is the other candidate, but it needs a hint text and therefore new string resources, and it asks the user to know a name in advance. Folding solves the height problem directly and keeps the plain `Column`.

I filter by index and by choice together: a row is kept when its index is below `FOLDED_COUNT`, which is 5, or when the instance equals `selected`. This uses the same `==` comparison that already decides `chosen`, so the row that gets the frame and the tick can never be folded away. `filterIndexed` also preserves the order, so a chosen instance from further down appears after the first five and does not jump to the top.

With twenty instances and no choice, the present code draws twenty rows. The new code draws five rows and a toggle reading "+15". If the instance at index 11 is selected, the folded list holds six rows, the last of them framed and ticked, and the toggle reads "+14". After a tap on the toggle all twenty rows are drawn, and an upward arrow folds them again.

The number of hidden rows comes from the folded list itself, as `instances.size - folded.size`, and the toggle appears only when that number is above zero. With three instances the filter keeps all of them, so no toggle is drawn and the rows are the same as before. With six instances of which the sixth is chosen, the folded list is already complete, so there is again nothing to toggle. If the user then clears that choice while the list is folded, the sixth row goes behind the toggle, which reads "+1". That follows from the rule, and one tap brings the row back.

The open or folded state belongs to this composable, because it is purely a matter of display and neither `onSelect` nor the signature needs to know about it. I use `rememberSaveable` and not `remember`, so that a rotation does not fold a list the user has just opened. The state sits after the early return for an empty list, so a list that becomes empty and fills again starts folded. That seems right, since its contents are then a fresh result.

The toggle needs no new wording. It shows the count with a plus sign and a downward arrow while folded, and only an upward arrow while open. An arrow without a description would tell a screen reader nothing, so the row also declares the `expand` or `collapse` semantics action that matches its state. Accessibility services can then announce that state in the user's own language, and both actions call the same `onToggle` as the tap.

A Compose UI test should pin down the boundary: five instances give five rows and no toggle, while six give five rows and "+1". It should also check that a chosen instance beyond the fifth is shown while folded, that the count then excludes it, and that the toggle opens the list and folds it again. Finally, tapping a row in either state should still hand exactly that instance to `onSelect`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,12 +10,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,10 +32,14 @@
 import com.mitanix.component_booking.data.json.entity.AssetInstance
 import com.mitanix.feature_booking.R
 
+/** How many instances a folded list shows, besides the chosen one. */
+private const val FOLDED_COUNT = 5
+
 /**
  * The instances of a multi-instance asset that carry the chosen tags, one row each with its name and
  * tags; the chosen one is framed and ticked, and a tap hands the instance to [onSelect] (the view
  * model chooses it, or clears the choice when it was chosen). No instance shows [AssetListEmpty].
+ * A long list starts folded to its first [FOLDED_COUNT] instances and the chosen one.
  */
 @Composable
 fun showAssetItemList(instances: List<AssetInstance>, selected: AssetInstance?, onSelect: (AssetInstance) -> Unit) {
@@ -33,8 +47,11 @@
         AssetListEmpty()
         return
     }
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val folded = instances.filterIndexed { index, instance -> index < FOLDED_COUNT || instance == selected }
+    val hidden = instances.size - folded.size
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        instances.forEach { instance ->
+        (if (unfolded) instances else folded).forEach { instance ->
             val chosen = instance == selected
             Row(
                 Modifier
@@ -54,6 +71,30 @@
                 if (chosen) Icon(Icons.Default.Check, contentDescription = null, tint = swpColors.colorSignature)
             }
         }
+        if (hidden > 0) InstanceFoldToggle(hidden, unfolded) { unfolded = !unfolded }
+    }
+}
+
+/** The row under a long list: the [hidden] count and an arrow to unfold it, or an arrow to fold it again. */
+@Composable
+private fun InstanceFoldToggle(hidden: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (unfolded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable { onToggle() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!unfolded) Text("+$hidden", fontSize = 14.sp, color = swpColors.colorSignature)
+        Icon(
+            if (unfolded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = swpColors.colorSignature,
+        )
     }
 }
 
